When the GPVisitInfo parser fails, a caller only gets false back. The log says "Caught XmlPullParseException" or "Caught IOException", with no line, no column and no hint of what was wrong. Worse, several structural mistakes pass silently and parse still returns true. These include reference tags outside a VisitDurations group, a group with no name, nested groups, duplicate group names and a document with no GPVisitInfo element. Each one quietly loses configuration. Callers need to be able to ask why parsing failed, with the position in the XML, and which parts of an accepted document were ignored or replaced.

Today parse has three ways to return false. The input can be null, the pull parser can throw an XmlPullParserException, or reading can throw an IOException. The null case returns without any trace. The two exception cases log a fixed text through LogF.e and return false. The exception object goes along to the log, but nothing is kept on the parser object for the caller. Someone holding a GPVisitInfoParser that returned false cannot tell a missing configuration from a broken tag on line 40. The logged text never names a location either, even though XmlPullParserException carries getLineNumber and getColumnNumber, and the parser can report its own position at any point.

The quieter problem is the set of mistakes the loop tolerates without a word. A FieldRef, LabelRef or PickListRef end tag seen while thisFilterGrp is null is simply skipped, because each branch only acts inside `if(thisFilterGrp != null)`. The same tags before the root element fail the `found &&` test and fall off the end of the else-if chain. A VisitDurations start tag that arrives while a group is still open replaces thisFilterGrp. When the inner group ends, thisFilterGrp is set to null, so the outer end tag stores nothing and the enclosing group vanishes. A VisitDurations without a name attribute leaves the group's name unset. Two groups with the same name collide in mGPVisitInfos.put, and the earlier one is lost. In all of these cases parse returns true and the map is missing data.

I don't want to turn these into failures. The class comments document them as deliberate, tolerant behaviour ("reference tags outside a group are dropped", "only the last one stays in the map"), and existing configurations probably depend on that tolerance. Changing the boolean result would change what callers get today. So the return value and the contents of the map stay exactly as they are. The parser will additionally record what it noticed. That gives two pieces of state: a description of why the latest parse failed, and a list of non-fatal warnings from the latest parse. Both are read through new getters, getLastError and getWarnings, next to getFilters.

I considered logging the warnings through LogF instead of collecting them. The only LogF call the file uses is the error-level one with an exception, and logging each tolerated quirk as an error would be noisy and wrong in severity. A caller that shows configuration problems to an administrator also needs the text itself, not a log line. So the warnings become a list of strings. The failure message is both stored and logged, replacing the old fixed texts, since that log call exists already and now simply says something useful.

Both new fields are reset at the top of parse, before the null check. A parser object that is reused, which the field `found` suggests happens, then never reports a stale error or stale warnings from an earlier document. The null case now sets the error to "No GPVisitInfo configuration was supplied" and still returns false without logging, as before.

To report a location from the catch blocks, the XmlPullParser variable has to live outside the try. It moves up as a null-initialised local and is assigned from factory.newPullParser() inside the try as before. That matters for the IOException branch. The exception carries no position, so the parser's current line and column are the best available, and they are only asked for when the parser was actually created. For XmlPullParserException the exception's own line and column are used. Both are -1 when unknown, which is the case when the factory itself throws during setup. A small helper, describeLocation, turns a line and column into " at line L, column C". It returns an empty string for a negative line and drops the column part if only the column is negative. Every message then stays readable whether or not a position is known.

A second helper, addWarning, appends the parser's current position to a message and adds it to the list. Using the parser's line and column at the moment the event is handled places each warning at the offending tag. That is the start tag for the nesting and missing-name cases, and the end tag for reference and duplicate cases.

Nested groups are detected at the VisitDurations start tag. If thisFilterGrp is already non-null there, the group being replaced is named in the warning along with the fact that it is discarded. This is exactly what the existing code does to it. A missing name attribute gets its own warning in the else of the existing `if(name != null)`. The duplicate check runs just before the put, with containsKey on the same key that put will use. That also covers two unnamed groups, because they collide on the same unset name.

For reference tags, each of the three branches gains an else on its `thisFilterGrp != null` test. It warns that the tag, with its text, lies outside a VisitDurations group and is ignored. Reference tags before the root element need one more else-if at the end of the END_TAG chain. It matches any of the three names while found is false, so it never steals a tag that an earlier branch would have handled. Because found is a field that is never reset, a reused parser accepts reference tags in a later document even before its root. The new branch only fires when the tags really are being ignored, so the warning never claims something that did not happen.

The missing-root warning cannot use found for the same reason: it may be true from an earlier call. A local rootSeen is set next to found when the GPVisitInfo start tag is seen. After the loop ends normally, its absence adds a warning without a position, since end of document is not a useful place to point at.

Take the input `<GPVisitInfo><FieldRef>a</FieldRef></GPVisitInfo>`. Today the FieldRef end tag comes with found true and thisFilterGrp null, so nothing happens. Parse returns true and getFilters gives an empty map, with no indication why. Afterwards the result and the map are identical. getLastError is null, and getWarnings holds one entry: FieldRef "a" outside a VisitDurations group is ignored, followed by the line and column of that end tag.

Now take `<GPVisitInfo><VisitDurations name="x"></GPVisitInfo>`. The pull parser rejects the mismatched end tag. Today that produces false and a log line reading "Caught XmlPullParseException". Afterwards it still produces false, the map is still empty, and getLastError reads "Malformed GPVisitInfo XML at line 1, column …: " followed by the exception's own message. That same text is what LogF.e receives. For the earlier successful case the error stays null.

Tests should pin down the unchanged results first: return values and map contents for all the tolerated cases. Then each warning: nesting, missing name, duplicate name, reference outside a group, reference before the root, and a document without the root. Both error paths should be covered, including that a fresh successful parse clears a previous error and previous warnings, and that null input yields the fixed message. Position text is parser-dependent, so tests should check for "at line" rather than exact columns.

@@ -36,22 +36,41 @@
     private HashMap<String, ConfigFilterGroup> mGPVisitInfos = null;
 
     /**
-     * Returns false for null input or on a parse or read error. After an error, the map keeps the
-     * groups completed before the failure.
+     * Describes why the latest call to parse returned false; null after a successful call.
+     */
+    private String mLastError = null;
+
+    /**
+     * Problems in the latest parsed document that did not stop parsing, such as reference tags
+     * outside a group or a group replaced by a later one with the same name. Each entry names the
+     * line and column where the problem was found, when the parser knows it.
+     */
+    private List<String> mWarnings = new ArrayList<String>();
+
+    /**
+     * Returns false for null input or on a parse or read error; getLastError then describes the
+     * cause, with the line and column when they are known. After an error, the map keeps the
+     * groups completed before the failure. Problems that do not stop parsing are collected and
+     * read through getWarnings.
      */
     public boolean parse(String config)
     {
         String text = null;
+        mLastError = null;
+        mWarnings = new ArrayList<String>();
         if(config == null){
+            mLastError = "No GPVisitInfo configuration was supplied";
             return false;
         }
 
+        XmlPullParser parser = null;
+        boolean rootSeen = false;
         try
         {
             // Factory and parser setup
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
 
             mGPVisitInfos = new HashMap<String, ConfigFilterGroup>();
             List<ConfigItem> items = null;
@@ -72,14 +91,21 @@
                         if (tag != null && tag.equalsIgnoreCase(ROOT_TAG)){
                             // Start the Visit parsing
                             found = true;
+                            rootSeen = true;
                         }
                         else if(tag != null && tag.equalsIgnoreCase("VisitDurations")){
                             // A VisitDurations tag opens a group even before the root tag is seen;
                             // without a name attribute, the group's name is left unset.
+                            if(thisFilterGrp != null){
+                                addWarning(parser, "VisitDurations nested inside group \""
+                                        + thisFilterGrp.getName() + "\"; the enclosing group is discarded");
+                            }
                             thisFilterGrp = new ConfigFilterGroup();
                             String name = parser.getAttributeValue(NS, "name");
                             if(name != null)
                                 thisFilterGrp.setName(name);
+                            else
+                                addWarning(parser, "VisitDurations without a name attribute; the group is left unnamed");
 
                             items = new ArrayList<ConfigItem>();
 
@@ -99,6 +125,10 @@
                                 thisFilterGrp.setItems(items);
                                 // Groups with the same name overwrite one another, so only the
                                 // last one stays in the map.
+                                if(mGPVisitInfos.containsKey(thisFilterGrp.getName())){
+                                    addWarning(parser, "VisitDurations \"" + thisFilterGrp.getName()
+                                            + "\" replaces an earlier group with the same name");
+                                }
                                 mGPVisitInfos.put(thisFilterGrp.getName(), thisFilterGrp);
                                 items = null;
                                 thisFilterGrp = null;
@@ -117,6 +147,9 @@
                                     item.setIsReadOnly(false);
                                     items.add(item);
                                 }
+                            }
+                            else {
+                                addWarning(parser, "FieldRef \"" + text + "\" outside a VisitDurations group is ignored");
                             }
                         }
                         else if (found && tag.equalsIgnoreCase("LabelRef")) {
@@ -131,6 +164,9 @@
                                     items.add(item);
                                 }
                             }
+                            else {
+                                addWarning(parser, "LabelRef \"" + text + "\" outside a VisitDurations group is ignored");
+                            }
                         }
                         else if (found && tag.equalsIgnoreCase("PickListRef")) {
                             if(thisFilterGrp != null){
@@ -143,20 +179,38 @@
                                     items.add(item);
                                 }
                             }
+                            else {
+                                addWarning(parser, "PickListRef \"" + text + "\" outside a VisitDurations group is ignored");
+                            }
+                        }
+                        else if (!found && (tag.equalsIgnoreCase("FieldRef")
+                                || tag.equalsIgnoreCase("LabelRef")
+                                || tag.equalsIgnoreCase("PickListRef"))) {
+                            addWarning(parser, tag + " before the " + ROOT_TAG + " element is ignored");
                         }
                         break;
                 }
 
                 eventType = parser.next();
             }
+
+            if(!rootSeen){
+                mWarnings.add("No " + ROOT_TAG + " element found in the document");
+            }
         }
         catch(XmlPullParserException ex)
         {
-            LogF.e(TAG, "Caught XmlPullParseException", ex);
+            mLastError = "Malformed GPVisitInfo XML"
+                    + describeLocation(ex.getLineNumber(), ex.getColumnNumber())
+                    + ": " + ex.getMessage();
+            LogF.e(TAG, mLastError, ex);
             return false;
         }
         catch (IOException ex2) {
-            LogF.e(TAG, "Caught IOException", ex2);
+            mLastError = "Could not read GPVisitInfo XML"
+                    + (parser != null ? describeLocation(parser.getLineNumber(), parser.getColumnNumber()) : "")
+                    + ": " + ex2.getMessage();
+            LogF.e(TAG, mLastError, ex2);
             return false;
         }
         return true;
@@ -169,4 +223,38 @@
         return mGPVisitInfos;
     }
 
+    /**
+     * Returns why the latest call to parse returned false, or null if it succeeded or parse has
+     * not been called.
+     */
+    public String getLastError(){
+        return mLastError;
+    }
+
+    /**
+     * Returns the list itself of warnings collected by the latest call to parse, in the order
+     * they were found. It is empty when nothing was ignored or replaced.
+     */
+    public List<String> getWarnings(){
+        return mWarnings;
+    }
+
+    private void addWarning(XmlPullParser parser, String message){
+        mWarnings.add(message + describeLocation(parser.getLineNumber(), parser.getColumnNumber()));
+    }
+
+    /**
+     * Formats a position for a message; the parser reports -1 for an unknown line or column.
+     */
+    private static String describeLocation(int line, int column){
+        if(line < 0){
+            return "";
+        }
+        String location = " at line " + line;
+        if(column >= 0){
+            location += ", column " + column;
+        }
+        return location;
+    }
+
 }
